getLocation serves the newest cached fix however old it is. A position cached hours or days ago, somewhere else, becomes the stored position and township for weather, local news and ads, even though a fresh fix could be asked for. An old fix should be used only when no fresh one can be had.

Today getLocation walks the enabled providers and keeps the cached Location with the largest getTime. If it finds any, it calls deliver at once and returns. It asks for a single update only when no provider has a cached fix at all. The age of that fix is never looked at. The last known location can be very old: the phone was off, location was disabled for a day, or the user travelled. deliver then stores it through set_location, township included, and every screen reads that wrong place back through get_lat_lon and get_service_township.

I want to keep the cached fix as the fast path when it is recent, and only fall back to a fresh update when it is stale. I choose the provider before deciding whether to serve the cached fix, because that choice is what makes the fallback sound. A stale fix is still served when neither the network nor the GPS provider is enabled, for example when only the passive provider holds a fix. That way the pending result is not left waiting when nothing could give a better answer. The limit is a named constant beside the other statics rather than a literal in the condition, set to 30 minutes. The age is measured against System.currentTimeMillis, which matches how getTime is already used to rank the fixes.

Examples. A cached network fix taken 5 minutes ago is still served at once, as now. A cached GPS fix taken 2 hours ago, with the network provider enabled, is served today; with the change it triggers requestSingleUpdate on the network provider instead, and deliver later stores the fresh position. The same 2-hour fix with neither network nor GPS enabled is still served. With no cached fix at all, behaviour is unchanged.

One edge case: if the wall clock was moved back, the computed age can be negative and the fix counts as recent. That is harmless. A fresh request for a stale fix may never answer, and then the result waits, just as it already does with no cached fix. The file header comment and the comment before the provider choice describe the old rule, so both need rewording. A test should pin down that a fix older than the limit leads to a single update when a provider is enabled, and that it is delivered when none is.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position and stores it, together with a township name, in the shared
  * preferences, where get_lat_lon and get_service_township read it back. getLocation takes the
- * newest cached fix of all enabled providers, or otherwise asks the network or GPS provider for
- * one update, and deliver stores that fix and hands it to the waiting LocationResult. Without
+ * newest cached fix of all enabled providers when it is recent, or otherwise asks the network or
+ * GPS provider for one update (an old fix only serves when neither is enabled), and deliver
+ * stores that fix and hands it to the waiting LocationResult. Without
  * permission a request is started, and the permission answer must call getLocation again with a
  * null result to finish the job. change_weather_location sets or clears the stored position by
  * hand. The township comes from the Geocoder's locality, or else from the nearest of four fixed
@@ -43,6 +44,9 @@
     private static final String PREF_LON = "location_lon";
     private static final String PREF_TOWNSHIP = "location_township";
 
+    // a cached fix older than this (by getTime) is replaced by a fresh update when one can be had
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
     // the district towns, used when the geocoder names no locality
     private static final String[] TOWNSHIPS = {"Bregenz", "Dornbirn", "Feldkirch", "Bludenz"};
     /**
@@ -99,14 +103,16 @@
                 best = l;
             }
         }
-        if (best != null) {
-            deliver(best);
-            return;
-        }
-        // With no cached fix, one fresh update is asked for, network preferred over GPS. With
-        // neither enabled nothing is asked, and the pending result keeps waiting.
+        // With no recent cached fix, one fresh update is asked for, network preferred over GPS.
         String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        // A cached fix older than MAX_FIX_AGE_MS may lie far from where the device is now; it is
+        // only served when no provider is enabled to give a fresh one. With neither a fix nor a
+        // provider nothing is asked, and the pending result keeps waiting.
+        if (best != null && (provider == null || System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS)) {
+            deliver(best);
+            return;
+        }
         if (provider != null) {
             // The update arrives on the main looper, so deliver and the result's gotLocation run
             // on the UI thread.
